The search results list cannot be narrowed down as the user types. The adapter hands all its data straight to its own list and leaves the base adapter's store empty. So the filter the list view gets from the adapter runs over nothing, and it never changes what is shown: every result stays in the list whatever is typed. Users should be able to type a few letters and see only the results whose search value, subject, chapter or topic contains them, ignoring case. Clearing the text should bring the full list back.

The adapter passes only the context and layout to the base adapter and keeps the search results in its own `items` field. `getCount`, `getItem` and `getSearchItem` all read `items`, which is why the rows show at all. The base adapter's store stays empty, and nothing overrides `getFilter`. Any list view or search box that asks the adapter for its filter therefore gets the base filter. That filter matches the query against an empty store and publishes an empty result into that same store, and `getCount` never reads it. Filtering silently has no effect.

Take two results. The first has search value "Quadratic equations", subject Math, chapter Algebra and topic Graphs. The second has "Photosynthesis", Biology, Plants and an empty topic. Today `getFilter().filter("alg")` leaves `getCount` at 2 and both rows stay on screen. After the change the same call leaves one row, the Algebra one, because "alg" appears in its chapter name. `filter("")` or a null constraint brings the count back to 2.

I want the filter to work over the list the adapter actually uses rather than pushing the data into the base adapter. The constructor comment already explains that the base store is bypassed on purpose. Calling the base `addAll` would mean keeping two copies in step, and `notifyDataSetChanged` on the base would still go through our own `getCount`. A small Filter of our own, returned from an overridden `getFilter`, fits the existing design better.

That requires two lists. I keep the list given to the constructor as `allItems`, the full source, and let `items` become whatever is currently shown. When no filter is active, `items` is the very same reference as `allItems`. Today the adapter holds the caller's list by reference, so a caller that adds to its list and calls `notifyDataSetChanged` sees the change. Keeping the same reference in the unfiltered state preserves that. It is also why a blank constraint publishes `allItems` itself rather than a copy.

The match covers the fields the row shows as text: search value, subject name, chapter name and topic name. The class name is deliberately left out. It is only available through a database lookup on `DbSyncHelper` per item, and that lookup can fail, which is already swallowed in `getView`. Doing that for every item on each keystroke, on the filter's worker thread, would be slow and fragile for little gain.

Matching is a case-insensitive substring test. The constraint is trimmed and lowercased once. Each field is lowercased with the same default locale before `contains`. I write the helper against CharSequence so it stays correct whether the getters return String or some other text type, because setText and TextUtils.isEmpty both take CharSequence. A null or empty field simply does not match. Items that are null in the source list are skipped rather than allowed to throw on the worker thread.

`performFiltering` runs off the main thread, so it iterates over a fresh ArrayList copy of `allItems`. That way a caller mutating its list on the main thread does not cause a concurrent-modification failure mid-loop. `publishResults` runs on the main thread. It assigns the result to `items`, falls back to `allItems` if the values are null, and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, so I suppress the warning on that one local.

The Filter instance is created lazily and reused. Filter itself cancels a pending request when a new one arrives, but that only works if the same instance receives every call. Handing out a new filter on each `getFilter` call would let stale results from a slower earlier query overwrite newer ones.

`getItem`, `getItemId` and `getView` need no change. `getItem` and `getView` index through `getSearchItem`, which now reads the filtered `items`, and `getItemId` returns the position itself, so positions refer to visible rows. That matters for click handling in the calling activity. The activity builds the adapter with an Activity context and a result list, and that constructor signature stays the same, so it compiles and behaves as before until something filters.

The comments need to match. The file header says count and item lookups read the constructor's list. They now read the currently filtered view of it, so I reword that and mention filtering. The constructor comment lists which methods are overridden because the base store is empty, and `getFilter` joins that list.

A test should pin several cases. With no filter applied, the count equals the source size. A query matching only a chapter, such as "alg" above, leaves just that item, and one matching only a topic such as "graphs" does the same. Upper-case input like "PHOTO" matches "Photosynthesis". Whitespace-only input restores every item. An item with an empty topic and non-matching other fields is excluded without error. After clearing the filter, an item added to the caller's list followed by `notifyDataSetChanged` shows up in the count.

@@ -1,7 +1,9 @@
 /*
  * Feeds search results into a list view, with one row per SearchItem showing the search value, the
- * class name and a subject, chapter and topic path. Count and item lookups read the list given to
- * the constructor rather than the base adapter's own store.
+ * class name and a subject, chapter and topic path. Count and item lookups read the currently
+ * filtered view of the list given to the constructor rather than the base adapter's own store.
+ * The filter from getFilter narrows that view to items whose search value, subject, chapter or
+ * topic contains the typed text, ignoring case; an empty query shows the full list again.
  */
 package com.soldedor.eclasslanding.features;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.soldedor.eclasslanding.search.SearchItem;
@@ -19,19 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends ArrayAdapter {
     private List<SearchItem> items = new ArrayList<>();
+    private List<SearchItem> allItems = new ArrayList<>();
+    private SearchFilter searchFilter;
     private Context context;
     private int layoutResId;
 
 
     public SearchResultAdapter(Context context, int resource, List items) {
-        // The base adapter receives no data here, which is why getCount, getItem and getSearchItem
-        // are overridden to read items instead.
+        // The base adapter receives no data here, which is why getCount, getItem, getSearchItem and
+        // getFilter are overridden to read items and allItems instead.
         super(context, resource);
 
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.layoutResId = resource;
     }
@@ -44,6 +51,14 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
     }
 
     @Override
@@ -96,4 +111,45 @@
     public SearchItem getSearchItem(int position) {
         return items.get(position);
     }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SearchItem> matches = new ArrayList<>();
+            for (SearchItem item : new ArrayList<>(allItems)) {
+                if (item == null)
+                    continue;
+                if (containsQuery(item.getSearchValue(), query)
+                        || containsQuery(item.getSubjectName(), query)
+                        || containsQuery(item.getChapterName(), query)
+                        || containsQuery(item.getTopicName(), query))
+                    matches.add(item);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            @SuppressWarnings("unchecked")
+            List<SearchItem> filtered = (List<SearchItem>) results.values;
+            items = filtered != null ? filtered : allItems;
+            notifyDataSetChanged();
+        }
+    }
 }
